Fallback lookups on Image return only a bare URL string. A caller that needs to know which size the fallback settled on, or wants the ImageSize entry behind that URL, has to walk the size list again and repeat the rule that a present entry with an empty URL does not count. That duplicates logic this class already owns and can drift from it. Callers should be able to get the matched size name, its entry and its URL from one lookup, under exactly the same rules as today's lookups. Every existing getter must keep returning what it returns now.

Image keeps a map from size name to ImageSize and offers two ways to turn it into a URL. The named getters, such as getMediumUrl and getBestUrl, go through the private getUrl with a single SizeName string. getFallbackSize walks an ordered list of names and stops at the first usable one. In both paths "usable" means the same thing: the map is non-null, the key maps to a non-null entry, and TextUtils.isEmpty is false for that entry's getUrl().

Both paths give back only the URL string. The list walk already knows which key matched and which ImageSize it matched, but it drops that at the return. The Kotlin helper that builds thumbnail, medium and full-size URLs calls getFallbackSize with the three list methods. It chains the full-size lookup to the medium one with an elvis operator, so it gets a string and cannot tell whether it got the Original, the IPhone or the Large size. Any caller that wants the chosen entry itself, for whatever else ImageSize carries, has to loop over the list again and copy the emptiness check. That copy can drift from the one in this class, and then the two disagree about what counts as present.

The usability rule also lives in two places inside the class already. It is spelled out once in getUrl's long condition and again in getFallbackSize's loop, and each spelling calls sizes.get(key) up to three times. If one of them changes, for example to also treat blank whitespace as empty, the named getters and the fallbacks would quietly split.

So the feature is a lookup result that carries everything the walk knows. I want a small value type nested in Image that holds the matched size name, the ImageSize entry and the URL. Alongside it go two public lookups: one for a single name and one for an ordered list. They return null when nothing usable is found, which matches how every current getter reports absence. The existing string methods then become thin wrappers that unwrap the URL. That way there is one definition of "usable" and one list walk, and the old signatures cannot disagree with the new ones.

I considered having getFallbackSize return a different type, or adding an out-parameter. Changing its return type would break the Kotlin helper, which relies on a String? result to feed the elvis chain. Adding a mutable holder parameter is awkward from Kotlin and unusual for this model class, which otherwise exposes plain getters. A returned value object is what the rest of the class's style suggests. I also considered exposing only a name-returning method and letting callers index the map themselves. That would reintroduce the re-lookup and re-check I am trying to remove, so I keep the name lookup only as a convenience on top of the full result.

The value type should be a public static final nested class. Its fields are final, it has a package-private constructor and it has read-only getters. Only Image's own lookups create it, and it is only ever handed back after the usability check has passed, so its URL is never empty. I capture the URL once in the constructor instead of calling getUrl() on the entry each time. Then the string the wrappers return is the same one the check just approved. Today's getUrl reads the entry's URL twice, once to test and once to return. For a plain model the two reads agree, so capturing it once does not change results. I also give it a small isSize method that compares against a SizeName by its toString(). That mirrors how the map keys and the fallback lists are already built, so a caller can ask "did this fall back to Best?" without handling raw strings.

It does not need to be Parcelable or Serializable. It is a transient answer, not something stored on Image. The map field and the parcel layout stay exactly as they are. writeToParcel and the Parcel constructor are untouched, so nothing about the id-then-bundle order changes.

The single-name lookup checks sizes for null and fetches the entry once. It passes the entry to a private static helper that performs the non-null and non-empty test, and then builds the result. The private getUrl keeps its name and signature and returns the result's URL or null. All five named getters call it unchanged and keep their no-fallback behaviour. A missing Medium entry still gives null from getMediumUrl even if Large has a URL.

The list lookup keeps the shape of today's loop. It checks sizes for null before touching the list, then asks the single-name lookup for each key in order and returns the first non-null result. Because the null-map check comes first, a null map still returns null without iterating, exactly as now. An empty list still falls through to null. getFallbackSize becomes a wrapper around it, and a third method returns just the matched name for callers that only want that.

Take the example in the existing javadoc: the thumbnail list and a map holding IPhone with an empty URL and Best with a URL. Today getFallbackSize skips IPhone because its URL is empty. It finds nothing under IPhoneSmall, Small or Mobile2x and returns Best's URL. With the new lines getFallbackSize still returns that same URL. The list lookup returns a result whose name is the string of SizeName.Best, whose entry is the Best ImageSize and whose URL is that same URL. isSize(SizeName.Best) is true on it and isSize(SizeName.IPhone) is false. The name-only method gives back the Best string.

A second case: an Image read from a parcel whose bundle was null has sizes left null. Today getLargeUrl and getFallbackSize with any list both return null. With the new lines the single and list lookups return null, the name method returns null, and the wrappers still return null. Nothing starts throwing.

Some edge cases stay as they are. A list containing a name that is not a map key is skipped just like an absent entry. A map holding a null value under a key is treated as absent by the shared helper, as it is now. Duplicated names in a list are harmless because the first match wins. A null list with a non-null map still fails on iteration, as it does today. I am not adding a guard there because that would be a behaviour change nobody asked for.

The header comment describes what the lookups return, so it needs a sentence about the new result-returning lookups. The getFallbackSize javadoc should point at the list lookup it now delegates to. The getUrl javadoc stays true as written. The fallback-list javadocs remain accurate because map keys still have to equal the SizeName strings.

A test should pin down several things. The documented thumbnail example yields the Best name, the Best entry and the same URL through both the string and the result forms. A present entry with an empty URL is never returned as a match by either lookup. A null sizes map gives null from every lookup. The medium list picks Large ahead of Medium when both have URLs, and the result reports the Large name. For every fallback list and a few map shapes, getFallbackSize agrees with the result lookup's getUrl. That last check is the guarantee the Kotlin helper's callers depend on.

@@ -2,8 +2,10 @@
  * Holds an image id and a map from size name to ImageSize, moves both across a Parcel through a
  * Bundle, and resolves URLs by size name. The named getters look up one size each, while
  * getFallbackSize walks an ordered list of size names, such as those from the three fallback list
- * methods, and returns the first usable URL. A URL counts only when the size entry exists and its
- * URL is non-empty; otherwise the lookups return null.
+ * methods, and returns the first usable URL. resolveSize and resolveFallback apply the same rules
+ * but return a ResolvedSize that also tells which size name matched and which ImageSize entry the
+ * URL came from. A URL counts only when the size entry exists and its URL is non-empty; otherwise
+ * the lookups return null.
  */
 package com.ixletix.core.model;
 
@@ -123,10 +125,31 @@
      * entry with an empty URL is treated as absent.
      */
     private String getUrl(String imageSizeName) {
-        if (sizes != null && sizes.get(imageSizeName) != null && !TextUtils.isEmpty(sizes.get(imageSizeName).getUrl())) {
-            return sizes.get(imageSizeName).getUrl();
-        }
-        return null;
+        ResolvedSize resolved = resolveSize(imageSizeName);
+        return resolved != null ? resolved.getUrl() : null;
+    }
+
+    /**
+     * Looks up one size by name with the same rules as the named getters and returns the name, the
+     * ImageSize entry and its URL together, or null when the map is missing, the key is absent or
+     * the URL is empty.
+     */
+    public ResolvedSize resolveSize(String imageSizeName) {
+        if (sizes == null) {
+            return null;
+        }
+        ImageSize imageSize = sizes.get(imageSizeName);
+        if (!hasUsableUrl(imageSize)) {
+            return null;
+        }
+        return new ResolvedSize(imageSizeName, imageSize);
+    }
+
+    /**
+     * The single definition of a usable entry shared by every lookup: present, with a non-empty URL.
+     */
+    private static boolean hasUsableUrl(ImageSize imageSize) {
+        return imageSize != null && !TextUtils.isEmpty(imageSize.getUrl());
     }
 
     /**
@@ -164,17 +187,75 @@
      * Returns the first URL in list order that passes the same check as getUrl. For example, with
      * the thumbnail list and a map holding IPhone with an empty URL and Best with a URL, IPhone is
      * skipped, IPhoneSmall, Small and Mobile2x are absent, and Best's URL is returned. A null map
-     * or an empty list gives null.
+     * or an empty list gives null. This is the URL of the result of resolveFallback.
      */
     public String getFallbackSize(List<String> imageSizeList) {
+        ResolvedSize resolved = resolveFallback(imageSizeList);
+        return resolved != null ? resolved.getUrl() : null;
+    }
+
+    /**
+     * Walks the list in order like getFallbackSize but returns the whole first match: its size
+     * name, its ImageSize entry and its URL. In the thumbnail example above the result names Best.
+     * A null map or an empty list gives null.
+     */
+    public ResolvedSize resolveFallback(List<String> imageSizeList) {
         if (sizes != null) {
             for (String key : imageSizeList) {
-                if (sizes.get(key) != null && !TextUtils.isEmpty(sizes.get(key).getUrl())) {
-                    return sizes.get(key).getUrl();
+                ResolvedSize resolved = resolveSize(key);
+                if (resolved != null) {
+                    return resolved;
                 }
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the size name that getFallbackSize would take its URL from, or null when no size in
+     * the list is usable.
+     */
+    public String getFallbackSizeName(List<String> imageSizeList) {
+        ResolvedSize resolved = resolveFallback(imageSizeList);
+        return resolved != null ? resolved.getSizeName() : null;
+    }
+
+    /**
+     * The outcome of a successful size lookup: the size name that matched, the ImageSize entry
+     * stored under it and that entry's URL, which is never empty. Lookups that find nothing usable
+     * return null instead of an instance.
+     */
+    public static final class ResolvedSize {
+        private final String sizeName;
+        private final ImageSize imageSize;
+        private final String url;
+
+        ResolvedSize(String sizeName, ImageSize imageSize) {
+            this.sizeName = sizeName;
+            this.imageSize = imageSize;
+            // read once so the URL handed out is the one that passed the usability check
+            this.url = imageSize.getUrl();
+        }
+
+        public String getSizeName() {
+            return sizeName;
+        }
+
+        public ImageSize getImageSize() {
+            return imageSize;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Tells whether the match is the given size, comparing against the same SizeName string
+         * that map keys and the fallback lists use.
+         */
+        public boolean isSize(SizeName name) {
+            return name != null && name.toString().equals(sizeName);
+        }
+    }
 }
